When a managed bean type inherits from parent types, the merged definition takes its description and constructors from the inheriting type alone. A subtype that only adds or overrides a few attributes therefore ends up with no description and no constructors, even though its parent declares both. A subtype that declares none of its own should inherit them, while one that declares its own should keep them.

The private `merge(MBeanInfo, MBeanInfo)` builds the combined definition. Attributes, operations and notifications are merged by name, with the overriding side winning. The class name, description, constructors, feature keys and parent classes, however, are copied straight from `orgInfo`. Its Javadoc says so plainly. For feature keys and parent classes that is right: they describe the subtype itself. For the description and constructors it causes a loss. A definition that omits them, usually because it only tweaks a parent, leaves the merged result with a null or blank description and an empty or null constructor list. The parent's values are right there in `extInfo` and are thrown away.

The fix is a fallback inside `merge`. If `orgInfo`'s description is null or blank, `extInfo`'s description is used. If `orgInfo`'s constructors are null or an empty array, `extInfo`'s constructors are used. In every other case `orgInfo` still wins, so a subtype that states its own description or constructors sees no change.

I could instead handle this in `resolve`, after the parent fold. But `merge` is also used to fold the parents together, where a later parent is passed as the overriding side. Putting the fallback in `merge` means a chain of partial parents also fills gaps from earlier ones. It also keeps the rule in one place. I do not merge constructors element by element, because constructors have no override-by-name meaning the way features do. A subtype either has its own set or inherits the parent's set whole.

Example: subtype `Sub` has description null and no constructors. Its parent `Base` has description "Base device" and one constructor. Today the resolved `Sub` has a null description and no constructors. With the fallback it has "Base device" and `Base`'s single constructor. If `Sub` declares the description "Sub device", the result keeps "Sub device", exactly as today.

Some edge cases. When no parent is found at all, `merge` still returns `orgInfo` itself through the null branches, so nothing is inherited there. A blank description such as "  " counts as missing, since it carries no information. Only the description passed to the `MBeanInfo` constructor and the argument to `setConstructors` change. Everything else, including `makeImmutable` and the business rules, stays the same. The Javadoc on `merge` has to describe the fallback. A test in the style of the override tests should pin down three cases: a subtype without a description or constructors inherits both; a subtype with its own keeps them; with two parents, the later parent's values win when both are set.

@@ -143,9 +143,10 @@
   }
 
   /**
-   * Class name, description, constructors, feature keys and parent classes come from orgInfo
-   * alone; features are combined by name, and both sides' business rules are added before the
-   * result is made immutable.
+   * Class name, feature keys and parent classes come from orgInfo alone. Description and
+   * constructors come from orgInfo too, unless it declares none (a null or blank description, a
+   * null or empty constructor list), in which case extInfo's are inherited. Features are combined
+   * by name, and both sides' business rules are added before the result is made immutable.
    */
   private MBeanInfo merge(MBeanInfo orgInfo, MBeanInfo extInfo) {
     MBeanInfo result;
@@ -158,9 +159,19 @@
       Collection atts = merge(orgInfo.getAttributes(), extInfo.getAttributes());
       Collection ops = merge(orgInfo.getOperations(), extInfo.getOperations());
       Collection notifs = merge(orgInfo.getNotifications(), extInfo.getNotifications());
-      result = new MBeanInfo(orgInfo.getClassName(), orgInfo.getDescription());
+      // An entity that only overrides some features should not lose the inherited description
+      // and constructors; its own still win whenever it declares any.
+      String description = orgInfo.getDescription();
+      if (description == null || description.trim().length() == 0) {
+        description = extInfo.getDescription();
+      }
+      result = new MBeanInfo(orgInfo.getClassName(), description);
       result.setAttributes((MBeanAttributeInfo[]) atts.toArray(new MBeanAttributeInfo[atts.size()]));
-      result.setConstructors(orgInfo.getConstructors());
+      if (orgInfo.getConstructors() == null || orgInfo.getConstructors().length == 0) {
+        result.setConstructors(extInfo.getConstructors());
+      } else {
+        result.setConstructors(orgInfo.getConstructors());
+      }
       result.setOperations((MBeanOperationInfo[]) ops.toArray(new MBeanOperationInfo[ops.size()]));
       result.setNotifications((MBeanNotificationInfo[]) notifs.toArray(new MBeanNotificationInfo[notifs.size()]));
       result.setFeatureKeys(orgInfo.getFeatureKeys());
